The banner presenter's size resolution breaks at its edges. If the first-party check is on and no first-party hint is present, it reports the ad view's width and height even before the view has been laid out, so callers get a 0 x 0 size. If the request lists no sizes, it throws instead of answering. The presenter already holds a fixed ad size that is never used as a fallback. Resolution should return a usable size whenever one of its sources can give one. It should skip an unmeasured view and fall back to the fixed size as a last resort. Existing results should stay the same in every other case.

Today resolveAdSize answers in three ways. If updateLayout has stored an adConfig, the size comes from that config: (-3, 0, true) when zzi is set, otherwise (zze, zzb_2, false). If no config is stored and checkFirstParty is on, it scans the hints. A non-null hint containing "FirstParty" returns adSizes.get(0). Without such a hint it returns new AdSize(adView.getWidth(), adView.getHeight(), false). If checkFirstParty is off, it returns adSizes.get(0) directly.

That gives two real failure modes. The first is the view branch. An Android view reports a width and height of 0 until it has gone through layout. If this presenter is asked for its size before the banner is attached and measured, it confidently reports AdSize(0, 0, false). Nothing in the method tells that apart from a real measurement, so a caller cannot know the answer is meaningless. The second is the requested-size branch. Both places that call adSizes.get(0) assume the list is non-empty, and the existing comment already warns that an empty list makes get(0) throw. A request that carries no explicit sizes therefore turns a size query into an IndexOutOfBoundsException.

Meanwhile the presenter holds a perfectly good answer it never uses for this purpose: the adSize field passed in through the constructor and returned by getAdSize. It is the natural last resort when neither the request nor the view can say anything useful.

Here is a concrete example. checkFirstParty is on, hints are ["x"], adSizes holds a single 320 x 50 entry, and the view has not been laid out yet. The current code finds no first-party hint, reads the view and returns AdSize(0, 0, false). Under the new resolution the unmeasured view is skipped, and the answer is the 320 x 50 requested size. A second example: checkFirstParty is off and adSizes is empty. Today that throws. Afterwards it returns the fixed adSize.

I want the method to read as an ordered chain of sources where the first usable one wins. The stored layout config comes first, exactly as now. Next comes a first-party requested size, when the check is on. Then the measured view, again only when the check is on. Then the first requested size, and finally the fixed size. Each source either produces a size or says it has none, which I express by returning null from small private helpers. That keeps resolveAdSize short enough to read its precedence at a glance.

The helpers follow the branches that already exist. sizeFromConfig holds the zzi / zze / zzb_2 logic unchanged, as a static method since it depends only on the config. hasFirstPartyHint holds the existing iterator loop over adRequestConfig.hints, with the same non-null check and the same contains test. The "FirstParty" literal moves into a private constant so the marker is named once. firstRequestedSize returns null when adSizes is empty and otherwise the same cast get(0) as before. measuredViewSize returns null while either the width or the height is not positive, and otherwise the same AdSize(width, height, false) the method builds today.

I considered only patching the two get(0) calls with an emptiness check inline and adding a zero test in the view branch. That would leave three nested fallbacks scattered through one method, each repeating the list access and the view reads. It would also make the first-party path and the plain path diverge in how they fall back. Pulling the sources into helpers lets both paths share the same "requested size, else fixed size" tail, so the behaviour is the same wherever a source comes up empty.

I also considered making the view a source when checkFirstParty is off. I am deliberately not doing that. Today the off path never looks at the view, and a caller that turned the check off probably relies on getting the requested size rather than whatever the view happens to measure. With the check off the chain is simply the first requested size, else the fixed size. So the only behavioural change on that path is the empty-list case, which used to throw.

On the first-party path there is one subtle ordering point. A first-party hint selects the first requested size only when there is one. If the hint is present but adSizes is empty, the method no longer throws. It falls through to the measured view, then to the fixed size. I only scan the hints when a requested size exists, because a hint cannot select anything otherwise. That is a small saving, not a change in results. When the hint is absent and the view is unmeasured, the first requested size now answers before the fixed size. The request's own sizes are a better guess than the presenter's constructor value, and this keeps the order consistent with the check-off path.

Every existing non-degenerate result stays the same. A stored config still wins, with the same (-3, 0, true) special case. A first-party hint with a non-empty adSizes still returns adSizes.get(0). A laid-out view with the check on and no hint still returns its exact width and height with false. The check-off path with a non-empty list still returns get(0). Only the two degenerate cases change: a zero-width or zero-height view, and an empty size list. Those are exactly the cases the task describes.

A measured view with one positive dimension and one zero dimension is treated as unmeasured. A 0-high banner is no more usable than a 0 x 0 one, and accepting half a measurement would reintroduce the same silent-zero problem. I use a "not positive" test rather than an equality test against zero, so a negative value is skipped as well.

Comments need to follow the new behaviour. The file header says the size comes from the config, the hints or the view. It should now mention the requested sizes and the fixed-size fallback. The adSize field deserves a short note that resolveAdSize falls back to it. The inline comment in resolveAdSize that warned get(0) throws on an empty list becomes false and is replaced. The comment with the hints ["x", "FirstParty_banner"] example stays accurate and is kept. The adConfig javadoc remains true as written.

For tests, I would pin down six cases. An unmeasured view with the check on, no hint and a non-empty list returns the first requested size. The same setup with an empty list returns the fixed adSize. The check off with an empty list returns the fixed adSize instead of throwing. A first-party hint with an empty list and a measured view returns the view size. A measured view still yields its exact width and height. A stored config with zzi set still yields (-3, 0, true) regardless of the other sources.

Callers are unaffected at the signature level. The factory constructs the presenter with the same ten arguments, DestroyTask still takes the presenter, and no public member is renamed. Everything new is private. The method only reads adRequestConfig and adView through calls it already makes, plus isEmpty on the same list it already indexes and the adSize field it now falls back to.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad on top of the shared presenter base. It exposes the ad view and fixed size,
- * works out the current size from the latest layout config, the request hints or the view itself,
- * and picks a zero or response-timed display delay from config flags. After a successful
+ * works out the current size from the latest layout config, the request hints, the requested sizes
+ * or the measured view, falling back to the fixed size when none of those can answer, and picks a
+ * zero or response-timed display delay from config flags. After a successful
  * updateLayout, size queries use the stored config in place of the request's sizes. destroy queues
  * its own teardown on the executor and then runs the base class's destroy straight away.
  */
@@ -21,6 +22,9 @@
 import java.util.concurrent.Executor;
 
 public final class BannerAdPresenter extends AdPresenterBase {
+    /** A hint containing this marker selects the first requested size. */
+    private static final String FIRST_PARTY_HINT = "FirstParty";
+
     /**
      * Null until updateLayout succeeds; once set, resolveAdSize uses it and skips the request's
      * sizes.
@@ -28,6 +32,7 @@
     public zzq adConfig;
     public final AdLoader adLoader;
     public final AdResponse adResponse;
+    /** The fixed size; resolveAdSize also returns it when no other source yields a usable size. */
     public final AdSize adSize;
     public final View adView;
     public final Context context;
@@ -98,32 +103,30 @@
 
     @Override // app.ads.AdPresenterBase
     public final AdSize resolveAdSize() {
+        // Sources are tried in a fixed order and the first usable one wins: the stored layout
+        // config, a first-party requested size, the measured view, the first requested size and
+        // finally the fixed size.
         if (this.adConfig != null) {
-            zzq config = this.adConfig;
-            // When its zzi flag is set, the stored config always gives the size (-3, 0, true),
-            // whatever its other fields hold.
-            if (config.zzi) {
-                return new AdSize(-3, 0, true);
-            }
-            return new AdSize(config.zze, config.zzb_2, false);
+            return sizeFromConfig(this.adConfig);
         }
+        AdSize requested = firstRequestedSize();
         // Hints are scanned only when checkFirstParty is on. Any non-null hint containing
         // "FirstParty" selects the first requested size; for example, hints ["x",
         // "FirstParty_banner"] return adSizes.get(0).
         if (this.adRequestConfig.checkFirstParty) {
-            Iterator it = this.adRequestConfig.hints.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                if (str != null && str.contains("FirstParty")) {
-                    return (AdSize) this.adRequestConfig.adSizes.get(0);
-                }
+            if (requested != null && hasFirstPartyHint()) {
+                return requested;
             }
-            // Without a first-party hint the size follows the view
-            return new AdSize(this.adView.getWidth(), this.adView.getHeight(), false);
+            // Without a usable first-party size the size follows the view, but only once the
+            // view has a positive width and height; before layout it reports 0 x 0.
+            AdSize measured = measuredViewSize();
+            if (measured != null) {
+                return measured;
+            }
         }
-        // With the first-party check off, the first requested size is used; adSizes must not be
-        // empty or get(0) throws.
-        return (AdSize) this.adRequestConfig.adSizes.get(0);
+        // The first requested size comes next, and the fixed size answers when the request lists
+        // no sizes at all, so an empty adSizes no longer throws.
+        return requested != null ? requested : this.adSize;
     }
 
     public BannerAdPresenter(ServiceBundle serviceBundle, Context context, AdSize adSize, View view, AdResponse adResponse, AdLoader adLoader, ImmutableConfig immutableConfig, Signals signals, ValueSupplier2 timer, Executor executor) {
@@ -138,4 +141,45 @@
         this.timer = timer;
         this.executor = executor;
     }
+
+    /**
+     * The size a stored layout config describes. When its zzi flag is set the result is always
+     * (-3, 0, true), whatever its other fields hold.
+     */
+    private static AdSize sizeFromConfig(zzq config) {
+        if (config.zzi) {
+            return new AdSize(-3, 0, true);
+        }
+        return new AdSize(config.zze, config.zzb_2, false);
+    }
+
+    /** True when any non-null hint of the request contains the first-party marker. */
+    private boolean hasFirstPartyHint() {
+        Iterator it = this.adRequestConfig.hints.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (str != null && str.contains(FIRST_PARTY_HINT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first requested size, or null when the request lists no sizes. */
+    private AdSize firstRequestedSize() {
+        if (this.adRequestConfig.adSizes.isEmpty()) {
+            return null;
+        }
+        return (AdSize) this.adRequestConfig.adSizes.get(0);
+    }
+
+    /** The view's current size, or null while its width or height is not yet positive. */
+    private AdSize measuredViewSize() {
+        int width = this.adView.getWidth();
+        int height = this.adView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new AdSize(width, height, false);
+    }
 }
